The score upload callback builds the same kind of message dialog in two branches and spells out the same return navigation in two more. The navigation copies read the saved putExtra value again for every comparison, and they differ only in where "0" leads, a difference that is easy to miss or to break when one copy is changed. The dialog and navigation rules should each be stated once, with the differing "0" destination obvious at each outcome. Dialog texts, button handling, destinations, log output and closing of the activity must all stay exactly as they are today.

The callback ends in one of a few ways, and two of those ways are written out twice. Two branches build an AlertDialog with the same theme number, title, button label and non-cancelable setting. Two other branches read putExtra from the user_info preferences, log it, choose an activity class, start it if one was chosen, and finish the scoring activity. The behaviour is consistent today, but only because both copies happen to agree on everything they are meant to share.

The navigation pair is the more awkward one. Each comparison fetches the preference twice, once to check for null and once to compare, so a value that matches nothing is read six times in the chain, plus once more for the log line. All those reads say one simple thing: a missing value picks no screen. One read into a local string, compared with the literal on the left, says the same, since "0".equals(null) is simply false.

The important detail is that the two navigation copies are not identical. In the branch that follows the exam-ended case, "0" opens ScanScoreActivity. In the branch taken when E_Type is neither "3" nor "4", "0" opens ResponseActivity. The values "1" and "2" lead to MainActivity and ResponseActivity in both. I must not flatten that difference by accident, so the destination for "0" becomes the one argument of the shared navigation method, and each call site names its own class.

I did consider passing a boolean such as a success flag and letting the shared method choose between the two classes. That would hide the interesting fact inside the method and leave the reader to work out which flag means which screen. Passing the class puts the answer right where the outcome is decided. The existing comment that contrasts the two paths stays beside the second call, where it still holds, and the first call gets a short comment of its own.

For the dialogs, the two things that vary are the message and the click listener. One branch uses the fixed exam-ended text with ScanNavClickListener, the other uses the msg field of the reply with ResultNavClickListener. Both listeners are already handed to setPositiveButton, so they fit a DialogInterface.OnClickListener parameter as they stand. That type needs an import, and it is the only new one. The builder variable declared at the top of onCompleted then has no purpose and goes away, because the shared method owns its builder.

Take a saved putExtra of "0" on the path that is not a full success. Today the chain matches its first comparison, sets ScanScoreActivity on the empty intent, finds a component, starts it and finishes. With the shared method, the string "0" selects the class passed in, which is ScanScoreActivity there, and an intent built from the activity and that class is started before the same finish. On the successful path with the same "0", both forms arrive at ResponseActivity.

Now take a putExtra that was never saved. Today every null check fails, the intent has no component, nothing is started, and the activity still finishes. In the new form the string is null, none of the three comparisons match, the chosen class stays null, startActivity is skipped and finish runs. A stray value such as "7" goes the same way. The log line prints the same text in each case, including the word null when nothing is stored, because it concatenates the same value under the same tag.

Constructing the intent from a context and a class names the same component as calling setClass on an empty one, so the started screen receives nothing different. It also lets me drop the question of whether the intent has a component. Checking whether a class was chosen is more direct, and an intent is created only when it is going to be used.

The scoreFlag checks stay at the call sites, not inside the dialog method. In both branches a flag other than "1" means that no dialog appears and the activity stays open, which is a decision about the outcome and not about how a dialog looks. What can go are the leftovers around them: in the first branch the inner return is followed directly by another return, and in the second the else that only returns sits at the end of the method, where falling through does the same.

The two click listeners also read user_info through the callback's activity and start one of these screens themselves, so there is probably a similar mapping in each of them. I leave them alone. They depend on the callback's activity field, which keeps its name and visibility, and OsceNowScoresActivity constructs the callback with the same three arguments as before. Both new methods are private, so nothing outside the class gains something to rely on.

One ordering point deserves a look. The server message is now extracted before the dialog builder is created, whereas today the builder is created first. If msg were absent, the call on it would still throw before anything is shown, so a user sees no difference. The broadcast is sent earlier in the method on either path and does not move.

A test should pin down the table of destinations: "0", "1", "2", an unknown value and no value, each on both navigation paths, with the activity finishing every time. The two "0" rows matter most, since a mix-up there would compile and look reasonable. Beyond that, it is worth checking that a scoreFlag of "1" shows the fixed text in one case and the msg text in the other, each with its own listener, and that any other flag shows no dialog and leaves the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -41,7 +42,6 @@
 
     @Override
     public void onCompleted(Exception ex, JsonObject responseJson) {
-        AlertDialog.Builder builder;
         if (ex != null) {
             // A failed request submits the same content and flag again through the activity and
             // shows nothing.
@@ -59,30 +59,12 @@
             // nothing happens and the activity stays open.
             if (resultCode != null && resultCode.equals("3") && responseJson.get("IsScoreAll").getAsString().equals("1")) {
                 if (this.scoreFlag.equals("1")) {
-                    builder = new AlertDialog.Builder(this.activity, 3);
-                    builder.setTitle("提示").setMessage("当前考生考试结束").setCancelable(false);
-                    builder.setPositiveButton("确定", new ScanNavClickListener(this));
-                    builder.show();
-                    return;
+                    showNotice("当前考生考试结束", new ScanNavClickListener(this));
                 }
                 return;
             }
-            Intent intent = new Intent();
-            SharedPreferences sharedPreferencesVar = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            Log.i("ContentValues", "addScoreInfo: " + sharedPreferencesVar.getString("putExtra", null));
-            // The saved putExtra value picks the return screen: "0" goes to scan scoring, "1" to
-            // main, "2" to response. Any other value starts no activity and only closes this one.
-            if (sharedPreferencesVar.getString("putExtra", null) != null && sharedPreferencesVar.getString("putExtra", null).equals("0")) {
-                intent.setClass(this.activity, ScanScoreActivity.class);
-            } else if (sharedPreferencesVar.getString("putExtra", null) != null && sharedPreferencesVar.getString("putExtra", null).equals("1")) {
-                intent.setClass(this.activity, MainActivity.class);
-            } else if (sharedPreferencesVar.getString("putExtra", null) != null && sharedPreferencesVar.getString("putExtra", null).equals("2")) {
-                intent.setClass(this.activity, ResponseActivity.class);
-            }
-            if (intent.getComponent() != null) {
-                this.activity.startActivity(intent);
-            }
-            this.activity.finish();
+            // On this path a saved putExtra of "0" goes to scan scoring.
+            leaveToSavedScreen(ScanScoreActivity.class);
             return;
         }
         Intent intent2 = new Intent();
@@ -97,30 +79,46 @@
         // returns and the activity stays open.
         if (app.getLoginInfo().E_Type.equals("3") || app.getLoginInfo().E_Type.equals("4")) {
             if (this.scoreFlag.equals("1")) {
-                builder = new AlertDialog.Builder(this.activity, 3);
-                builder.setTitle("提示").setMessage(responseJson.get("msg").getAsString()).setCancelable(false);
-                builder.setPositiveButton("确定", new ResultNavClickListener(this));
-                builder.show();
-            } else {
-                return;
+                showNotice(responseJson.get("msg").getAsString(), new ResultNavClickListener(this));
             }
         } else {
-            Intent intent3 = new Intent();
-            SharedPreferences sharedPreferencesVar2 = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            Log.i("ContentValues", "addScoreInfo: " + sharedPreferencesVar2.getString("putExtra", null));
             // Here "0" leads to ResponseActivity, unlike the failure path above, where it leads to
             // ScanScoreActivity.
-            if (sharedPreferencesVar2.getString("putExtra", null) != null && sharedPreferencesVar2.getString("putExtra", null).equals("0")) {
-                intent3.setClass(this.activity, ResponseActivity.class);
-            } else if (sharedPreferencesVar2.getString("putExtra", null) != null && sharedPreferencesVar2.getString("putExtra", null).equals("1")) {
-                intent3.setClass(this.activity, MainActivity.class);
-            } else if (sharedPreferencesVar2.getString("putExtra", null) != null && sharedPreferencesVar2.getString("putExtra", null).equals("2")) {
-                intent3.setClass(this.activity, ResponseActivity.class);
-            }
-            if (intent3.getComponent() != null) {
-                this.activity.startActivity(intent3);
-            }
-            this.activity.finish();
+            leaveToSavedScreen(ResponseActivity.class);
         }
     }
+
+    /**
+     * Shows a message in a dialog that cannot be cancelled. The given listener handles its only
+     * button.
+     */
+    private void showNotice(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 3);
+        builder.setTitle("提示").setMessage(message).setCancelable(false);
+        builder.setPositiveButton("确定", listener);
+        builder.show();
+    }
+
+    /**
+     * Closes the scoring activity after opening the screen picked by the saved putExtra value: "0"
+     * goes to the given screen, "1" to main, "2" to response. Any other value, or none, starts no
+     * activity.
+     */
+    private void leaveToSavedScreen(Class<?> screenForZero) {
+        SharedPreferences preferences = this.activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String putExtra = preferences.getString("putExtra", null);
+        Log.i("ContentValues", "addScoreInfo: " + putExtra);
+        Class<?> screen = null;
+        if ("0".equals(putExtra)) {
+            screen = screenForZero;
+        } else if ("1".equals(putExtra)) {
+            screen = MainActivity.class;
+        } else if ("2".equals(putExtra)) {
+            screen = ResponseActivity.class;
+        }
+        if (screen != null) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        }
+        this.activity.finish();
+    }
 }
